When a category loads successfully but has no videos to show, the area below the top bar stays blank, and the user cannot tell an empty category from a broken screen. Show a short "no videos" message there with a button that goes back.

The Success branch goes straight to a LazyColumn, whatever state.videosList holds. That works as long as there is at least one video. With nothing to display, the LazyColumn composes no tiles and leaves an empty area. The loader belongs to a different state, so nothing on the screen tells the user that loading has finished and that the category is simply empty.

I want to handle this inside the Success branch, because an empty result is not a failed load and the UI state should not have to claim that it is. The header comment already describes an error message whose button goes back, and VideosListScreenError is the composable that renders it. An empty category needs the same layout and the same way out, so I reuse that composable with its own title, message and action label, and pass onBackPressed as the click handler. An early return after the message leaves the LazyColumn call as it is, without nesting it in an else block. The three texts are private constants in English. If the app translates its other messages, they probably belong in string resources later.

The condition needs some care, because state.videosList can contain null entries and those probably never become tiles. Checking only isEmpty() would therefore miss a list made up entirely of nulls. Testing that all entries are null covers both cases, since all returns true for an empty list. With emptyList() or listOf(null, null), the present code reaches the LazyColumn and shows nothing, while the new code shows "No videos available" and a "Go back" button. With listOf(video, null), the condition is false and the LazyColumn is reached as before.

The header comment lists what the screen can render, so it has to mention the new case as well. A UI test should pin down three Success inputs: an empty list, a list holding only nulls, and a list mixing one video with a null. The first two should show the message, and clicking its button should call onBackPressed once. The third should show the tile and no message.

@@ -2,7 +2,8 @@
  * Shows a portrait-locked list of videos for one category. The category name is used as the top
  * bar title, as the key for loading videos from VideosViewModel and as the analytics page name.
  * The view model's list state is collected with lifecycle awareness and rendered as a loader, a
- * lazy list of tiles, or an error message whose button goes back. A tile click first passes
+ * lazy list of tiles, or a message whose button goes back. That message is shown for an error and
+ * for a category without videos. A tile click first passes
  * through an access check, which either forwards the content id or asks the caller to show a login
  * dialog. User status is refreshed on every resume.
  */
@@ -47,6 +48,11 @@
 import com.ibm.events.android.wimbledon.videos.viewmodel.VideosViewModel
 import com.ibm.events.android.wimbledon.videos.viewmodel.VideosViewModel.VideosListUiState
 
+// Texts shown when a category loads successfully but has no videos.
+private const val EMPTY_LIST_TITLE = "No videos available"
+private const val EMPTY_LIST_MESSAGE = "There are no videos in this category at the moment."
+private const val EMPTY_LIST_ACTION_LABEL = "Go back"
+
 /**
  * The viewModel parameter defaults to a Hilt-provided instance, so callers normally pass only the
  * category and the navigation callbacks.
@@ -127,6 +133,16 @@
       }
     }
     is VideosListUiState.Success -> {
+      // Null entries never become tiles, so a list holding only nulls counts as empty too.
+      if (state.videosList.all { it == null }) {
+        VideosListScreenError(
+          title = EMPTY_LIST_TITLE,
+          message = EMPTY_LIST_MESSAGE,
+          actionLabel = EMPTY_LIST_ACTION_LABEL,
+          onClick = onBackPressed
+        )
+        return
+      }
       // The padding has no top value, so the first tile sits directly under the bar. Tiles are
       // 12-size-token apart.
       LazyColumn(
